Every update request builds its parameters by asking the Harmony helper for the OS name, platform version and pure-mode state. Each of those answers repeats the same reflective work from scratch. On devices without the vendor build class, every call also throws, catches and prints a stack trace, two of them for the brand alone on each request. The brand and the reflective handle cannot change while the app runs, so this repeated work is wasted. Requests should be cheap to assemble, and the results callers get for name, version and pure mode must stay exactly as they are.

Each update request calls `getHarmonyOsName`, `getPlatformVersion` and `getPureModeState`, so each request pays for all the reflection behind them. `getHarmonyOsName` calls `readBuildOsBrand`, and `getPureModeState` calls it again through `isHarmonyOs`. Every call to `readBuildOsBrand` runs `Class.forName("com.huawei.system.BuildEx")`, looks up `getOsBrand`, and invokes it. `getSystemProperty` likewise runs `Class.forName("android.os.SystemProperties")` and `getDeclaredMethod("get", String.class)` on every call before it does any real work.

The cost is worst on devices that lack the vendor class, which is most of them. There `Class.forName` throws on every attempt. The catch block then builds a full stack trace and prints it. That means two exceptions and two printed traces per request just to learn a brand of "". That brand is a build constant and the answer never changes. Throwing and printing is far heavier than the lookup itself.

My fix is to compute the brand once per process and keep it in a static volatile field, with null meaning "not yet read". `readBuildOsBrand` keeps its public signature. It checks the field first, and on a miss it delegates to a private loader that holds the existing try/catch body unchanged. Callers of `readBuildOsBrand`, `getHarmonyOsName` and `isHarmonyOs` get the same results as before.

A failed load returns "", and that value is cached too. So on a device without the class, the ClassNotFoundException is thrown and printed only on the first call. If the getter itself ever returned null, the field stays null and the next call simply asks again. That call then returns the same null it would return today, so behaviour is unchanged in that odd case.

For `getSystemProperty` I don't cache the property values. System properties can change, and `getPlatformVersion` should keep reading the live value. What is stable is the `Method` handle for `SystemProperties.get`, so only that gets resolved once. A separate volatile flag records that resolution has been tried, so a failed lookup is not retried either. Since `get` is static, the invoke now passes null as the receiver instead of the class object. Today's code passes the class object, and the JVM ignores the receiver for a static method, so both behave the same. If no handle is available the method returns `defaultValue`, just as the catch does now. An invoke failure is still caught, printed and mapped to the default on every call, as before. The empty-value check stays as it is.

I deliberately leave `getPureModeState`'s settings read alone. The pure-mode secure setting can be toggled by the user while the app runs, so caching it would change results. Only the `isHarmonyOs` check in front of it gets cheaper. Thread safety is simple. Two threads racing on the first call may both do the lookup, but they compute the same value, and volatile publication makes whichever write lands visible to everyone. No lock is needed on what is a one-time cost.

To make this concrete, take a phone without the vendor class. Today each request calls `readBuildOsBrand` twice, each call throws and prints a trace, `getHarmonyOsName` returns "" and `getPureModeState` returns 1. Under the new code the first request prints one trace and yields "" and 1. Every later request reads "" straight from the field, prints nothing and still yields "" and 1. On a device whose brand is "harmony", the first call invokes `getOsBrand` and later calls don't. `getHarmonyOsName` still returns "HarmonyOS", and `getPureModeState` still reads "pure_mode_state" from secure settings every time.

The file header says every reflective failure is printed. That is no longer true for lookups, so I'll reword it to say that the brand and the handle are resolved once and lookup failures are printed once. A test should pin down that repeated `readBuildOsBrand` calls return identical values with the vendor class absent, producing "" and only one printed failure. It should also check that `getPlatformVersion` still returns "" when the property is empty, and that `getPureModeState` still reflects a changed setting between calls.

@@ -1,8 +1,10 @@
 /*
  * Detects HarmonyOS through reflection and reads related system values. readBuildOsBrand feeds
  * both the public name check and the private exact-brand check that getPureModeState uses.
- * getPlatformVersion reads a system property through a reflective SystemProperties.get. Each
- * reflective failure is printed and turned into an empty or default result rather than thrown.
+ * getPlatformVersion reads a system property through a reflective SystemProperties.get. The brand
+ * and the SystemProperties.get handle are resolved once per process and reused, so a failed
+ * reflective lookup is printed only the first time; every failure is turned into an empty or
+ * default result rather than thrown.
  */
 package com.jaltetor.upgradecore.utils;
 
@@ -21,6 +23,14 @@
     private static final String LOG_TAG = "HarmonyHelper";
 
     private static final String HARMONY_BRAND = "harmony";
+
+    // 系统品牌在进程运行期间不会变化，只读取一次；null 表示尚未读取
+    private static volatile String sOsBrand;
+
+    // SystemProperties.get 的反射句柄只解析一次；sSystemPropertiesResolved 标记已尝试解析，
+    // 解析失败时不再每次重试
+    private static volatile Method sSystemPropertiesGet;
+    private static volatile boolean sSystemPropertiesResolved;
 
     public static String getHarmonyOsName() {
         // Matches any brand containing the lowercase "harmony", while isHarmonyOs below requires
@@ -41,6 +51,15 @@
      * @return 系统品牌
      */
     public static String readBuildOsBrand() {
+        String brand = sOsBrand;
+        if (brand == null) {
+            brand = loadBuildOsBrand();
+            sOsBrand = brand;
+        }
+        return brand;
+    }
+
+    private static String loadBuildOsBrand() {
         try {
             Class<?> clz = Class.forName("com.huawei.system.BuildEx");
             Method loadLibrary = clz.getMethod("getOsBrand");
@@ -59,10 +78,12 @@
     }
 
     private static String getSystemProperty(String properName, String defaultValue) {
+        Method method = resolveSystemPropertiesGet();
+        if (method == null) {
+            return defaultValue;
+        }
         try {
-            Class<?> spClz = Class.forName("android.os.SystemProperties");
-            Method method = spClz.getDeclaredMethod("get", String.class);
-            String value = (String) method.invoke(spClz, properName);
+            String value = (String) method.invoke(null, properName);
             // An empty property value is treated as absent and yields the default.
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
@@ -72,6 +93,19 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    private static Method resolveSystemPropertiesGet() {
+        if (!sSystemPropertiesResolved) {
+            try {
+                Class<?> spClz = Class.forName("android.os.SystemProperties");
+                sSystemPropertiesGet = spClz.getDeclaredMethod("get", String.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            sSystemPropertiesResolved = true;
+        }
+        return sSystemPropertiesGet;
     }
 
     public static int getPureModeState(Context context) {
